Favorite toggles on the favorites screen misbehave when they overlap. A second tap on the same doctor before the first is answered sends the same request again with the same old state. Two doctors toggled close together each reload the list, and the first answer hides the progress indicator while the other request is still running. A list page arriving meanwhile hides it too.

Repeat taps on a doctor whose toggle is not yet settled should be ignored, a failed one should be tappable again, and overlapping toggles should end in a single reload, with progress shown until the last answer.

Today toggleFavorite treats every tap as if it were the only one. It shows progress, sends the location id and doctor.isFavorite() to the doctor interactor, and on success hides progress and calls reloadList. Nothing in it remembers that an earlier request is still unanswered, so any overlap between two taps is handled by accident.

The first overlap is a double tap on one row. The presenter does not change the doctor object after sending, so isFavorite() probably returns the same value for the second tap as for the first. Take location id 7 with isFavorite() true. Two quick taps under the present code call the interactor with 7 and true twice, and if both succeed the view is told to reload twice. The user gets no second switch out of it, only a redundant request. With the new lines the first tap puts 7 in a set and goes out. The second finds 7 already there and returns before progress or the interactor is touched, so there is one request and one reload.

The second overlap is two different doctors. Take ids 7 and 9, where 7 succeeds first and 9 then fails. At present the answer for 7 hides progress and reloads at once, although 9 is still on its way, and the failure of 9 later hides progress again, possibly while the reload is still fetching. Had 9 succeeded, a second reload would follow the first. Each reload probably resets the list and asks for the first page again, so two in a row can leave two first-page results arriving for the same list. I want the list fetched once, when all the changes are known.

So I treat overlapping toggles as one batch. A counter, mTogglesInFlight, says how many requests are unanswered, and mToggledLocations holds the ids that must not be sent again. Both callbacks end in finishToggle, which lowers the counter and does nothing more until it reaches zero. In the example above, the answer for 7 brings the counter from two to one and returns. The failure of 9 removes 9 from the set and brings the counter to zero, the set still holds 7, and the view hides progress and reloads once.

A single boolean that blocks every toggle while one is running would be shorter, but it would also throw away a tap on a different doctor, which works today and is a perfectly reasonable thing to do. A set alone, with each id dropped as soon as its answer arrives, is not enough either. Because the reload now waits for the last answer, the row for 7 keeps its old state while 9 is pending, and another tap on 7 would send that old state again. Keeping successful ids in the set until the batch ends closes that window, which is why the counter has to exist next to it.

Failure needs the opposite treatment. When a request fails nothing has changed for that doctor, so the id leaves the set straight away and the next tap goes through, even while other toggles are pending. This also gives the reload decision for free: whatever is left in the set when the counter hits zero succeeded. If every toggle in the batch failed the set is empty, so progress is hidden and no reload happens, which matches what a lone failure does now. The failure callback still returns false.

The key is the location id because that and the favorite state are all the interactor receives from the doctor. Two rows sharing an id would produce the same request anyway. I hold the id as Object so the set does not depend on its declared type, and pass doctor.getLocation().getId() to the interactor as before. Registration and counting happen before the call, so an interactor that answered immediately would still find consistent state.

The page callback has to change as well. It refreshes the list and then hides progress unconditionally, so a page landing during a toggle would take the indicator down early. It now hides only when no toggle is in flight, and finishToggle does the hiding later. This assumes showProgress is a plain switch and not a nesting counter, which is probably so but should be checked in the view.

Two limits remain. After the batch ends and before the reloaded page lands, a tap on the old row can still send its old state, just as today; holding ids until the page arrives would lock rows if that load failed. The bookkeeping also relies on the interactor answering every request exactly once, and on callbacks arriving on the main thread, which is likely since they touch the view directly. FavoriteListFragment keeps one presenter in a final field, so the state lives as long as that fragment does.

Tests with a fake view and a controllable interactor should pin down four things: a repeated tap on one id sends one request; two ids that both succeed give one reload, after the second answer; a success followed by a failure still reloads once, and the failed id can be toggled again; and a page result during a pending toggle refreshes the list without hiding progress. The presenter creates its own DoctorInteractorImpl, so such a test probably needs some way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Drives the favorites screen. Each start requests the first page of favorites with fresh
  * PagingOptions and begins location updates. Later pages come from scroll events through the same
- * options object. Favorite toggles go to the doctor interactor and then reload the whole list.
+ * options object. Favorite toggles go to the doctor interactor. Toggles that overlap form one
+ * batch, and the whole list reloads once after the last of them has been answered.
  * Page results come back through onSuccess from the favorites interactor.
  */
 package com.lantedor.oldArch.favorite;
@@ -16,6 +17,9 @@
 import com.lantedor.oldArch.common.service.location.LocationMgr;
 import com.lantedor.oldArch.doctor.DoctorInteractorImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The concrete implementation of the {@link FavoriteListPresenter} interface.
  */
@@ -26,6 +30,15 @@
   private final DoctorInteractorImpl mDoctorInteractor;
   private LocationMgr mLocationMgr;
   private PagingOptions mOptions;
+
+  /**
+   * Location ids toggled in the current batch, either unanswered or already switched. A failed
+   * toggle is taken out again.
+   */
+  private final Set<Object> mToggledLocations = new HashSet<>();
+
+  /** Number of toggle requests that have not been answered yet. */
+  private int mTogglesInFlight;
 
   /**
    * Constructor that requires a {@link FavoriteListView} implementation
@@ -77,27 +90,50 @@
 
   @Override
   public void toggleFavorite(AppointmentDoctor doctor) {
+    final Object locationId = doctor.getLocation().getId();
+    // The row keeps its old favorite state until the list reloads, so a repeated tap would only
+    // send the same request again.
+    if (!mToggledLocations.add(locationId)) return;
+
+    mTogglesInFlight++;
     mView.showProgress();
-    // The current favorite state is sent so the interactor can switch it. On success the list
-    // reloads from page one to reflect the change.
+    // The current favorite state is sent so the interactor can switch it. Once the whole batch is
+    // answered the list reloads from page one to reflect the changes.
     mDoctorInteractor.favorite(doctor.getLocation().getId(), doctor.isFavorite(), new OnResponseListener() {
       @Override
       public void onSuccess() {
-        mView.hideProgress();
-        mView.reloadList();
+        finishToggle();
       }
 
       @Override
       public boolean onFailure(ResponseError error) {
-        mView.hideProgress();
+        // Nothing changed for this doctor, so the next tap on it has to get through.
+        mToggledLocations.remove(locationId);
+        finishToggle();
         return false;
       }
     });
   }
 
+  /**
+   * Counts one toggle as answered. The last answer of a batch hides the progress and reloads the
+   * list if at least one toggle succeeded.
+   */
+  private void finishToggle() {
+    mTogglesInFlight--;
+    if (mTogglesInFlight > 0) return;
+
+    // Failed toggles have left the set, so any id still in it was switched.
+    boolean anySwitched = !mToggledLocations.isEmpty();
+    mToggledLocations.clear();
+    mView.hideProgress();
+    if (anySwitched) mView.reloadList();
+  }
+
   @Override
   public void onSuccess(AppointmentDoctor[] data) {
     mView.refreshList(data);
-    mView.hideProgress();
+    // A page that lands during a toggle leaves the progress up; finishToggle hides it.
+    if (mTogglesInFlight == 0) mView.hideProgress();
   }
 }
